The test recorder that collects audio written by the pads makes every note more expensive the longer it gets. Each write to a track builds a new array holding everything recorded so far plus the new chunk, so one note costs time roughly quadratic in its length. This work runs on the pad thread inside every AudioTrack write, so it slows the code under test during each note. Recording should cost about as much as the bytes written, and reading a note or its length should still give the same bytes and the same checks as today.

The recorder is an OnAudioDataWrittenListener that feeds a ConcurrentHashMap from AudioTrack to byte[]. For each write it clones the incoming chunk and calls merge. The remapping function allocates a new array of the combined length with Arrays.copyOf and appends the chunk with System.arraycopy. So the nth write on one track copies everything recorded so far on that track, plus the chunk, plus the clone.

This listener runs inside the AudioTrack write, on whichever thread is writing. For a pad that is the pad thread, so the cost is paid in the middle of playback. The comments in the file describe writes of 512 bytes and use a 100000-byte asset as an example. At that size a note takes about 196 writes. The joined arrays then copy about 512 × 196 × 197 / 2 bytes, which is about 9.9 MB, just to keep one 100000-byte note. The macro tests make this worse, since every step triggers another note.

I want appending to cost what the chunk costs. The obvious tool is a ByteArrayOutputStream per track. write(data, 0, data.length) copies only the new chunk into the stream's buffer. The buffer grows by roughly doubling, so the total copying stays proportional to the note length. In the example that is about 100000 bytes for the appends, less than that again for the buffer growth, and one final copy when a test reads the note. I use the three-argument write on purpose. Unlike the inherited single-argument write(byte[]), it declares no IOException, so it fits in the listener's lambda without extra handling.

The clone goes away, but the protection it gave stays. The old comment says each chunk is cloned so that later writes into the same buffer cannot change what was recorded. ByteArrayOutputStream copies the bytes into its own array during write, so that still holds. I rewrite the comment so it says this and no longer talks about joining or cloning.

I also thought about keeping a list of chunks per track and joining them on read. That also makes appending cheap. But the tests ask for two things: the length of a note, and once, its full contents. A stream gives the length through size() without copying and the contents through toByteArray(). A chunk list would need its own summing and joining code.

The map entry changes from what merge did to computeIfAbsent-then-write, and the difference matters for padRules. That test adds a second listener that holds the first track at its first write, as long as played.size() is 1 and the map contains that track. It also spins on played.isEmpty() before retriggering. The recorder is registered in open, before that second listener, so the entry and its first chunk already exist when the hold runs, just as they did with merge. size(), containsKey and isEmpty keep their meaning on a Map of streams, so those lines stay as they are. The key type stays AudioTrack, and the lambda receives track exactly as before.

Thread safety also holds. The map is still a ConcurrentHashMap, so creating entries from the pad thread while the main thread polls is fine. ByteArrayOutputStream's write, size and toByteArray are synchronized. In practice the tests read contents only after joining the pad threads.

There are two readers to update. padStreamsItsOwnAssetAndPressesItsRow takes the first value and now calls toByteArray() on it once, after tabThreads()[0].join. The same test also opened and read the tab1.wav asset twice, once for the length check and once for the prefix comparison. Holding it in a local asset array for the duration of the test removes the second asset read. This is not a cache shared between tests. Each test still reads the file itself.

padRules built its sorted length array with note -> note.length. It now uses ByteArrayOutputStream::size, which gives the same number without copying either note. Its final check still reads tab1() once, so I leave that line alone.

As an example, suppose the first pad note is held after one 512-byte write, and the retriggered note plays a 100000-byte asset in full. Under the present lines the map ends with arrays of 512 and 100000 bytes. The sorted lengths are [512, 100000], and both checks pass: 512 ≤ 1024 and 100000 ≥ 94000. Under the new lines the streams have sizes 512 and 100000, and the same array comes out. In the streaming test a note of 96000 bytes is 96000 bytes either way, and the prefix comparison against Arrays.copyOf(asset, 96000) sees identical bytes.

No check is loosened. Every assertion compares the same values as before, and the only difference is how the bytes are held while the note plays. The header comment saying every byte written to an AudioTrack is collected in played is still true, so it stays. tearDown still removes the same recorder instance, because the field keeps its name.

The import block needs java.io.ByteArrayOutputStream next to InputStream. Arrays is still used by the prefix comparison. What a test should pin down is already pinned down: the streaming test compares the recorded note byte for byte with the asset, and padRules compares the two note lengths. Both would fail if appending lost, reordered or duplicated a chunk.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -78,15 +79,18 @@
 	StoreBillingService store;
 	FeedServer feed;
 
-	// the bytes each AudioTrack was given
-	final Map<AudioTrack, byte[]> played = new ConcurrentHashMap<>();
+	// the bytes each AudioTrack was given, kept in a growing stream per track
+	final Map<AudioTrack, ByteArrayOutputStream> played = new ConcurrentHashMap<>();
 	/**
-	 * Successive writes to one track are joined, so each entry holds a whole note: writes of 512
-	 * and 512 bytes give one 1024-byte entry. Each chunk is cloned, so later writes into the same
-	 * buffer cannot change what was recorded.
+	 * Successive writes to one track are appended to its stream, so each entry holds a whole note:
+	 * writes of 512 and 512 bytes give one entry of size 1024. Appending copies only the new chunk,
+	 * so the pad thread, which runs this on every write, is not slowed as the note grows. The
+	 * stream copies each chunk into its own buffer, so later writes into the same buffer cannot
+	 * change what was recorded. Tests read a note with toByteArray, or only its length with size,
+	 * once its thread has finished.
 	 */
-	final ShadowAudioTrack.OnAudioDataWrittenListener recorder = (track, data, format) -> played.merge(track,
-			data.clone(), (a, b) -> { byte[] c = Arrays.copyOf(a, a.length + b.length); System.arraycopy(b, 0, c, a.length, b.length); return c; });
+	final ShadowAudioTrack.OnAudioDataWrittenListener recorder = (track, data, format) -> played
+			.computeIfAbsent(track, t -> new ByteArrayOutputStream()).write(data, 0, data.length);
 
 	@After
 	public void tearDown() {
@@ -254,11 +258,13 @@
 		assertEquals(5, view(R.id.relativeLayout1).getPaddingTop());
 		tabThreads()[0].join(5000);
 		assertEquals(open, ShadowCloseGuard.getErrors().size());
-		byte[] note = played.values().iterator().next();
+		// The note is copied out of its stream once, now that the pad thread has finished.
+		byte[] note = played.values().iterator().next().toByteArray();
+		byte[] asset = tab1();
 		// The note is a prefix of the asset missing at most 6000 bytes: a 100000-byte asset needs
 		// at least 94000 bytes played.
-		assertTrue(note.length >= tab1().length - 6000);
-		assertArrayEquals(Arrays.copyOf(tab1(), note.length), note);
+		assertTrue(note.length >= asset.length - 6000);
+		assertArrayEquals(Arrays.copyOf(asset, note.length), note);
 	}
 
 	@Test
@@ -288,7 +294,8 @@
 		retriggered.countDown();
 		first.join(5000);
 		tabThreads()[0].join(5000);
-		int[] lengths = played.values().stream().mapToInt(note -> note.length).sorted().toArray();
+		// size gives each note's length without copying its bytes out of the stream.
+		int[] lengths = played.values().stream().mapToInt(ByteArrayOutputStream::size).sorted().toArray();
 		assertEquals(2, lengths.length);
 		// The stopped note got at most two 512-byte writes, while the retriggered one played
 		// almost all of the asset.
